Tapping the Twitter sign-in item in the menu drawer gives no sign that anything has started, and the item stays live. Someone on a slow connection can reopen the drawer and tap again, and every tap begins another sign-in alongside the first. While an attempt is running, the item should stay in its place but look dimmed and not respond to taps. Once the attempt ends, whether it worked, was abandoned or failed, the menu should again match the real sign-in state and be usable. All other items should behave as they do now.

The sign-in branch of onItemClick creates a new Thread named SocialNetworkLogin, calls controller.loginToSocialNetwork(SocialNetwork.TWITTER) on it and returns. The comment there explains the thread: signing in begins with a network call for the request token, which must not run on the UI thread. The drawer keeps nothing about that thread. Once start() returns, the class no longer knows that an attempt exists, so nothing can stop a second one and nothing tells the user about the first.

The drawer closing itself hides the problem for a moment but does not remove it. When its parent is a DrawerLayout, the drawer is closed before the action runs, so an immediate double tap is awkward. The header comment says that openLeftDrawer in Drawers calls updateItems again before opening, and Drawers does make that call. The reopened menu is therefore rebuilt with an ordinary, live sign-in item while the earlier request may still be waiting on the network. If the parent is not a DrawerLayout, the menu does not even close.

Take two taps on the sign-in item, the second arriving while the first call is still running. Today both reach new Thread(...).start(), so two threads call loginToSocialNetwork with the same network, each probably fetching its own request token. With the new behaviour the first tap records that an attempt is running and starts the only thread. The second finds its item unavailable and returns before anything else happens, so there is exactly one call.

The state belongs in this view, because the view starts the thread and owns the item. A boolean field is enough, since this is the only network the drawer signs in to. It is read and written only on the UI thread: taps and rebuilds happen there, and the end of the attempt is handed back there. That is why it needs neither volatile nor a lock, and I say so beside the field so that nobody later sets it straight from the worker.

Two simpler shapes suggest themselves and I reject both. Removing the item during an attempt would make the menu change length and would look as if sign-in had vanished. Ignoring repeated taps silently would prevent the second thread but leave the user with a row that looks alive and does nothing. Keeping the row, dimming it and refusing taps says what is going on, and it needs no new string resource, which would have to be translated.

The adapter has to take part, because a plain ArrayAdapter treats every row as enabled. I use a small inner subclass of ArrayAdapter<String> that overrides isEnabled, areAllItemsEnabled and getView. It keeps the same simple_list_item_1 layout and still holds the label strings, so anything that reads labels from the adapter gets the same kind of object as before. MenuJobTest looks for a LeftDrawer among views, and if it reads rows from there, which still has to be checked, it meets the same strings.

Two Android details shape that subclass. A list view asks areAllItemsEnabled when an adapter is set and remembers the answer, so changing it later on a live adapter would be unreliable. Here every change of state is followed by updateItems, which sets a fresh adapter, so the remembered answer is always current. Row views are also recycled, so getView sets both the enabled state and the opacity for every row, not only for the dimmed one.

The tap handler needs its own check as well. The list does not dispatch touches on a disabled row, but performItemClick or a direct call to onItemClick still gets through. The check sits right after the item is looked up and before the drawer is closed, so a refused tap has no effect at all, the menu staying open included. For every other item the check is true and the rest of the method runs as it does today.

What counts as unavailable is deliberately narrow: only R.string.login_twitter, and only while an attempt runs. If updateProfile arrives before the worker has returned, the menu is rebuilt and should then offer sign-out, as its Javadoc says. That is a different id, so it can be tapped straight away even though the flag is still set. Disabling whatever row happens to be last would have blocked sign-out in that window for no reason.

The end of the attempt is the part most easily got wrong. If the flag were cleared only after a normal return, an exception from loginToSocialNetwork would leave the item dead wherever the process outlives the worker. I put the notification in a finally block. It does not catch the exception, which still leaves the thread exactly as it does now, so error handling elsewhere sees no difference. The flag is cleared first and the items are rebuilt after it.

To get back to the UI thread I use a Handler on the main looper instead of the view's own post method. On older Android versions, a post made from a background thread to a view that is not attached to a window can be lost, and a lost notification would mean a permanently dimmed row. A main looper handler does not depend on attachment. If the screen has gone away by then, the runnable only rebuilds the list of a view nobody looks at, and the worker already keeps that view reachable for as long as it runs.

I tie the dimmed period to the call itself, not to the user completing authorisation. The call probably returns once the authorisation page has been opened, and the user may simply walk away from that page. Waiting for updateProfile would then leave sign-in blocked with no way to retry. With the call as the limit, an abandoned authorisation leaves a live sign-in item, and a successful one still reaches updateProfile, which rebuilds the menu as before. A drawer created anew, for instance after a configuration change, starts with no attempt recorded; I accept that, since the state is only about this menu.

A test should use a controller whose loginToSocialNetwork blocks on a latch. After one tap, the adapter should report the sign-in position as disabled and the others as enabled, and the disabled row should have reduced opacity. A second onItemClick at that position must not lead to a second call, and a call to updateItems meanwhile must not revive the row. Once the latch is released and the main looper drained, the row should be enabled again and a further tap should start a new attempt.

Two more cases are worth pinning down. One has the controller throw, to show that the row recovers even so; the test needs its own uncaught exception handler on the worker thread for that. The other has the sign-in state turn to signed in while the call is still blocked, and expects the sign-out item to be enabled and to reach logoutSocialNetwork. The comment at the head of the file and the class Javadoc also have to mention the new state, because they list when the items are rebuilt and what the menu offers.

@@ -3,13 +3,17 @@
  * matching controller action when an item is tapped. updateItems rebuilds the list of string ids
  * and the adapter's labels together, so a tap's position indexes both. Nothing is listed until
  * setController; openLeftDrawer in Drawers calls updateItems again before opening, and the
- * online-mode, profile and logout callbacks rebuild the items too.
+ * online-mode, profile and logout callbacks rebuild the items too, as do the start and the end of a
+ * Twitter sign-in attempt, during which the sign-in item is listed but cannot be tapped.
  */
 package au.com.dalvetra.wt.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -25,7 +29,8 @@
 
 /**
  * The menu drawer: online/offline switch (only where offline search is possible), random
- * article, themes, settings, and Twitter sign-in, or sign-out with the signed-in name.
+ * article, themes, settings, and Twitter sign-in, or sign-out with the signed-in name. The
+ * sign-in item is dimmed and ignores taps while an attempt is running.
  */
 public class LeftDrawer extends Drawer implements AdapterView.OnItemClickListener {
 
@@ -38,6 +43,18 @@
      * String resource ids of the items shown, in order; each id also names the item's action.
      */
     private final List<Integer> items = new ArrayList<Integer>();
+    /**
+     * Opacity of an item that cannot be tapped at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Brings the end of a sign-in attempt back to the UI thread, even if this view is detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on sign-in until that attempt ends; used on the UI thread only.
+     */
+    private boolean twitterLoginRunning;
 
     public LeftDrawer(Context context) {
         super(context);
@@ -86,7 +103,14 @@
             // label "X" with screen name "n" becomes "X (@n)".
             labels.set(labels.size() - 1, labels.get(labels.size() - 1) + " (@" + name + ")");
         }
-        mainList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
+        mainList.setAdapter(new MenuAdapter(getContext(), labels));
+    }
+
+    /**
+     * Only sign-in is ever disabled; sign-out has its own id and stays available.
+     */
+    private boolean isItemEnabled(int item) {
+        return item != R.string.login_twitter || !twitterLoginRunning;
     }
 
     public void updateOnlineModeView() {
@@ -99,6 +123,36 @@
     public void updateProfile(Twitter4Droid socialNetwork) {
         // The passed network is not read; updateItems asks SocialNetwork for the sign-in state
         // again.
+        updateItems();
+    }
+
+    /**
+     * Starts one sign-in attempt; its item stays disabled until the attempt ends.
+     */
+    private void startTwitterLogin() {
+        twitterLoginRunning = true;
+        updateItems();
+        // signing in starts with a network call (the request token), so not on the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    controller.loginToSocialNetwork(SocialNetwork.TWITTER);
+                } finally {
+                    // Also reached when the call throws, so the item never stays disabled.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTwitterLoginFinished();
+                        }
+                    });
+                }
+            }
+        }, "SocialNetworkLogin").start();
+    }
+
+    private void onTwitterLoginFinished() {
+        twitterLoginRunning = false;
         updateItems();
     }
 
@@ -111,6 +165,10 @@
         // items and the adapter's labels are built in the same order, so the position indexes
         // both.
         int item = items.get(position);
+        // The list skips disabled rows on touch, but a click can also be performed from code.
+        if (!isItemEnabled(item)) {
+            return;
+        }
         // The drawer closes itself only when its direct parent is the DrawerLayout.
         if (getParent() instanceof DrawerLayout) {
             ((DrawerLayout) getParent()).closeDrawer(this);
@@ -128,15 +186,40 @@
         } else if (item == R.string.settings) {
             controller.showPreference();
         } else if (item == R.string.login_twitter) {
-            // signing in starts with a network call (the request token), so not on the UI thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    controller.loginToSocialNetwork(SocialNetwork.TWITTER);
-                }
-            }, "SocialNetworkLogin").start();
+            startTwitterLogin();
         } else if (item == R.string.logout_twitter) {
             controller.logoutSocialNetwork(SocialNetwork.TWITTER);
         }
     }
+
+    /**
+     * Shows the labels and dims the items that cannot be tapped at the moment.
+     */
+    private class MenuAdapter extends ArrayAdapter<String> {
+
+        MenuAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list remembers this from setAdapter; updateItems sets a new adapter each time.
+            return !twitterLoginRunning;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(items.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            // Rows are reused, so both values are set for enabled items as well.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
